Scrolling the media folder list and opening a large folder do more work than they need to. Every time a row is bound, the adapter creates a fresh click listener and a fresh set of Glide options. It also re-applies the thumbnail layout params even when the size has not changed, and it builds the folder path twice over through duplicated try/catch branches. Opening a folder also looks up the path column once for every row and reads every path twice. The folder list and the file grid should look and behave exactly as now, but with less per-row work.

onBindViewHolder runs for every row that scrolls into view and for every recycled holder, so it is the hottest path in this adapter. It does several things on each call. It casts the thumbnail's parent to a LinearLayout and reads the thumbnail's LinearLayout.LayoutParams. It writes screenWidth / 4 into both width and height and calls setLayoutParams unconditionally. It builds a new RequestOptions with the same placeholder and error drawable. It allocates a new anonymous View.OnClickListener and attaches it to the parent layout. On a normal bind that listener is set in the try, and when sizing or Glide throws it is set instead in the catch.

The sizing step has a cost beyond the few field writes. setLayoutParams requests a new layout for the image even when nothing changed. A recycled holder in a list whose screen width has not moved already carries the right size. On a 1080 px wide screen the thumbnail is 270 × 270 px on the first bind, and it is still 270 × 270 on every later bind of that holder. Re-applying identical params is wasted work. I keep reading the display width on each bind, as the comment above that line promises, so a changed width is still picked up. I compare first, and only write the params and call setLayoutParams when the width or height differs from screenWidth / 4. For that 1080 px screen the first bind of a holder still applies 270 × 270, and every later bind skips the call.

The RequestOptions object is identical on every bind: the placeholder and the error image are both R.drawable.gallery_backgroundvideo. Glide's RequestBuilder.apply merges the given options into its own copy rather than mutating the argument. So one instance built at field initialisation can serve every load. I hold it in a private final field next to the other view-related fields, and the Glide call keeps loading the bucket's path.toString() into the same image view.

The click listener is the larger waste. The listener captures the bind-time position and then does the same thing for every row. It finds the name view inside the clicked layout, calls loadBucket with that name and the bucket id, sets the title, hides the spinner views and records selectedBucketId. None of that needs a new object per bind. A holder lives much longer than a bind, so the natural home is the BucketViewHolder constructor. There I can attach one listener to the image's parent once per holder. The position then has to come from somewhere. I considered getAdapterPosition, but that would change which item a tap acts on if the list shifts between bind and tap, and the existing comment explicitly says the position is captured at bind time. Instead I give the holder an int boundPosition field. onBindViewHolder writes the position it receives into it, and the listener reads it. That is exactly the bind-time position the old closure captured. When a holder is rebound, the old code replaced its listener with one capturing the new position, and the new code overwrites the field. Either way the tap uses the latest bind's position.

Moving the listener into the constructor also removes the reason for the duplicated catch branch. That branch existed only so the row would stay tappable when sizing or Glide threw. With the listener attached at creation, the row is tappable regardless of what happens in the bind's try block. I keep the try/catch around sizing and loading so those exceptions are still swallowed as before, and I leave a comment in the catch explaining why it is now empty. The cast of the image's parent to LinearLayout moves from bind to holder creation. If it ever failed, it would fail on the first bind before and on holder creation now, and both crash the list the same way.

The name and path text has a nested try/catch in which every catch simply repeats the call that just threw. The result is up to four calls to new File(buckets.get(position).path).getParent() and two calls to setText for the name. None of those calls has transient state, so a retry gives the same outcome as the first attempt. If the path is null, the old code throws from the innermost retry and the exception leaves onBindViewHolder. The new code reads the bucket once into a local, sets the name and computes the parent directory once, and the same exception leaves the method. For a bucket whose sample path is /a/b/c.jpg, the path view still shows /a/b.

The second path I look at is populateImages, which runs when a folder is tapped and loops over every file in that folder. For each row it calls cursor.getCount() in the loop condition and moveToPosition(i). It calls getColumnIndex(MediaStore.Images.Media.DATA), even though the column set is fixed by the query in loadBucket. Then it calls getString(index) twice: once to test the .flv suffix and again to build the MediaItem. It also calls toString() on a String. getString copies the value out of the cursor window into a new String each time. For a folder with 500 files that means 500 column lookups and 1000 string reads.

I read the count once into a local, size the ArrayList to it, and look up the column index once before the loop. Then I walk the cursor with moveToPosition(-1) followed by moveToNext, which visits the same rows in the same order as moveToPosition(0) through moveToPosition(count - 1). Each path is read once into a local and reused for both the suffix test and the MediaItem. For the 500-file folder this comes to one column lookup and 500 string reads. The order of images is unchanged, so the newest-first sort from the query still holds, and .flv files are still left out.

The empty-folder behaviour must stay exactly as it is. The guard still tests the count against zero. For an empty folder, images keeps its old value and the adapter swap does not happen. A null path in a row still throws a NullPointerException from the suffix test, just as the toString() call did before. A missing column would still make getString throw. Neither case is new, and loadBucket still catches and prints whatever escapes.

I leave loadBucket, the query, the activity.cursor assignment and the adapter swap untouched. The cursor is stored on the activity and may well be used elsewhere, so closing it here is not my call. The GalleryAdapter construction keeps the same arguments, and the activity's own use of BucketAdapter.instance and of the four-argument constructor is unaffected. The constructor signature and the public static fields do not change.

The class header comment says onBindViewHolder wires the row click, and that stops being true. I reword it to say the bind records the row position for a listener each holder attaches once at creation. The comment on the old listener moves with it into the holder, because its point still holds: the listener sits on the image's parent, so the name view is found only if it lies inside that parent. I also document the new holder field and the shared options field.

BucketViewHolder is a public inner class, but it is created only in onCreateViewHolder. Its constructor keeps the same single View parameter, so nothing else has to change. Because the listener is an anonymous class inside the inner holder class, it can still call the adapter's private loadBucket and reach buckets, activity and selectedBucketId directly.

A test for this should pin down a few things. Binding a holder at one position and then rebinding it at another, then clicking, must load the second bucket and set selectedBucketId to its id. Binding the same holder twice at the same screen width must not call setLayoutParams the second time. A failing Glide load must still leave the row clickable. On the populateImages side, a fake cursor holding a mix of .jpg and .flv paths should produce the same MediaItem list, in the same order, as before. It should also show getColumnIndex called once and getString called once per row. An empty cursor must leave images and the current adapter untouched.

@@ -2,7 +2,8 @@
  * Lists media folders one per row and, when a row is tapped, queries MediaStore for that folder's
  * files and switches the activity's RecyclerView to a two-column GalleryAdapter showing them. The
  * constructor puts the RecyclerView into a single-column grid. onBindViewHolder sizes each
- * thumbnail and wires the row click. That click runs loadBucket and then populateImages. State is
+ * thumbnail and records the row's position for the click listener that each holder attaches once
+ * when it is created. That click runs loadBucket and then populateImages. State is
  * shared with the activity: its recyclerView, cursor, mediaAdapter, title and spinner views, and
  * its static galleryState. The newest adapter is also exposed through the static instance field.
  */
@@ -57,6 +58,11 @@
     int selectedBucketId = 0;
     private int screenWidth;
     private int imageViewType = 1;
+    /**
+     * Shared by every thumbnail load; the same drawable serves as both the placeholder and the
+     * error image.
+     */
+    private final RequestOptions thumbnailOptions = new RequestOptions().placeholder(R.drawable.gallery_backgroundvideo).error(R.drawable.gallery_backgroundvideo);
 
     int lastPosition = 0;
     int visibleCount = 0;
@@ -127,103 +133,83 @@
         // Screen width is read again on each bind, so a later rebind picks up a changed width.
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         BucketViewHolder holder = (BucketViewHolder) viewHolder;
-        LinearLayout linearLayout = (LinearLayout) holder.imageView.getParent();
+        BucketInfo bucket = buckets.get(position);
+        // The row's click listener was attached once when the holder was created; it reads this
+        // field, so a tap acts on the position captured at bind time.
+        holder.boundPosition = position;
         try {
 
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
             // Square thumbnail a quarter of the screen wide: a 1080 px screen gives 270 × 270 px.
-            params.width = screenWidth / 4;
-            params.height = screenWidth / 4;
-            holder.imageView.setLayoutParams(params);
-
-            // Glide loads the bucket's sample file path, using the same drawable as both the
-            // placeholder and the error image.
-            Glide.with(activity).load(buckets.get(position).path.toString())
-                    .apply(new RequestOptions().placeholder(R.drawable.gallery_backgroundvideo).error(R.drawable.gallery_backgroundvideo))
+            int thumbnailSize = screenWidth / 4;
+            // A recycled holder usually has the right size already, so the layout pass that
+            // setLayoutParams requests is skipped unless the size really changes.
+            if (params.width != thumbnailSize || params.height != thumbnailSize) {
+                params.width = thumbnailSize;
+                params.height = thumbnailSize;
+                holder.imageView.setLayoutParams(params);
+            }
+
+            // Glide loads the bucket's sample file path with the shared placeholder/error options.
+            Glide.with(activity).load(bucket.path.toString())
+                    .apply(thumbnailOptions)
                     .into(holder.imageView);
-            // The listener sits on the image's parent, so onClick finds the name view only if it
-            // lies inside that parent. The position is captured as final at bind time.
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    TextView name = (TextView) view.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
-
-
-                    // The shown folder name and the bucket id together select the files, and the
-                    // title is then set to the same name.
-                    loadBucket(name.getText().toString(), buckets.get(position).id);
-                    if (activity instanceof GalleryActivityNew_PrimaApp) {
-                        activity.titleText.setText(name.getText().toString());
-                    }
-
-                    activity.gallerySpinner.setVisibility(View.GONE);
-                    activity.spinnerContainer.setVisibility(View.GONE);
-                    selectedBucketId = buckets.get(position).id;
-
-                }
-            });
-
-
         } catch (Exception e) {
-            // Attaches the same listener when sizing or image loading throws, so the row still
-            // responds to taps.
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    TextView name = (TextView) view.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
-
-
-                    loadBucket(name.getText().toString(), buckets.get(position).id);
-                    if (activity instanceof GalleryActivityNew_PrimaApp) {
-                        activity.titleText.setText(name.getText().toString());
-                    }
-
-                    activity.gallerySpinner.setVisibility(View.GONE);
-                    activity.spinnerContainer.setVisibility(View.GONE);
-                    selectedBucketId = buckets.get(position).id;
-
-                }
-            });
-        }
-
-        try {
-            holder.nameView.setText(buckets.get(position).name);
-            try {
-                // Shows the directory holding the sample file: a path of /a/b/c.jpg shows /a/b.
-                holder.pathView.setText(new File(buckets.get(position).path).getParent());
-            } catch (Exception e) {
-                holder.pathView.setText(new File(buckets.get(position).path).getParent());
-            }
-        } catch (Exception e) {
-            holder.nameView.setText(buckets.get(position).name);
-            try {
-                holder.pathView.setText(new File(buckets.get(position).path).getParent());
-            } catch (Exception e2) {
-                holder.pathView.setText(new File(buckets.get(position).path).getParent());
-            }
-
-        }
-    }
-
-
-    /**
-     * Holds the thumbnail, folder name and folder path views of one bucket row.
+            // Sizing or image loading failures are ignored; the row still responds to taps
+            // because its listener was attached when the holder was created.
+        }
+
+        holder.nameView.setText(bucket.name);
+        // Shows the directory holding the sample file: a path of /a/b/c.jpg shows /a/b.
+        holder.pathView.setText(new File(bucket.path).getParent());
+    }
+
+
+    /**
+     * Holds the thumbnail, folder name and folder path views of one bucket row, and the row's
+     * single click listener.
      */
     public class BucketViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView nameView;
         TextView pathView;
+        /**
+         * Position passed to the latest onBindViewHolder call for this holder; read by the click
+         * listener.
+         */
+        int boundPosition;
 
         public BucketViewHolder(View v) {
             super(v);
             imageView = (ImageView) v.findViewById(R.id.imageViewFromMediaChooserBucketRowView);
             nameView = (TextView) v.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
             pathView = (TextView) v.findViewById(R.id.nameTextViewBucketPath);
+
+            // One listener per holder instead of one per bind. It sits on the image's parent, so
+            // onClick finds the name view only if it lies inside that parent.
+            LinearLayout linearLayout = (LinearLayout) imageView.getParent();
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+
+
+                @Override
+                public void onClick(View view) {
+                    TextView name = (TextView) view.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
+
+
+                    // The shown folder name and the bucket id together select the files, and the
+                    // title is then set to the same name.
+                    loadBucket(name.getText().toString(), buckets.get(boundPosition).id);
+                    if (activity instanceof GalleryActivityNew_PrimaApp) {
+                        activity.titleText.setText(name.getText().toString());
+                    }
+
+                    activity.gallerySpinner.setVisibility(View.GONE);
+                    activity.spinnerContainer.setVisibility(View.GONE);
+                    selectedBucketId = buckets.get(boundPosition).id;
+
+                }
+            });
 
 
         }
@@ -268,19 +254,20 @@
         }
         // An empty bucket changes nothing: images keeps its old value and the folder list stays
         // shown.
-        if (cursor.getCount() > 0) {
-            images = new ArrayList<>();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                // Images.Media.DATA and Video.Media.DATA name the same MediaColumns column, so
-                // this index resolves for both queries.
-                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int count = cursor.getCount();
+        if (count > 0) {
+            images = new ArrayList<>(count);
+            // Images.Media.DATA and Video.Media.DATA name the same MediaColumns column, so
+            // this index resolves for both queries; it is looked up once for all rows.
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                // Each path is read from the cursor once and reused.
+                String filePath = cursor.getString(index);
                 // Files whose path ends in .flv are left out of the list.
-                if (!cursor.getString(index).toString().endsWith(".flv")) {
-                    images.add(new MediaItem(cursor.getString(index).toString(), false));
+                if (!filePath.endsWith(".flv")) {
+                    images.add(new MediaItem(filePath, false));
                 }
-
-
             }
             if (activity instanceof GalleryActivityNew_PrimaApp) {
                 Log.e("getSpanSize", "inside bucket if");
